This base class is meant for paged list tabs, but it keeps no paging state at all. Every tab that loads more than one page has to count pages itself, wire the pull-to-refresh and load-more callbacks itself, and decide on its own when to stop offering more items. I want the base to track which page was last loaded and which is being requested, restart from the first page on refresh, ask for the next page on load-more, and mark the list as finished when a page comes back short. A failed request must not skip a page. Tabs that don't opt in must behave exactly as they do today.

The class inflates a shared layout with an `LRecyclerView` and an error `TextView`, then runs `initView`, `initListener` and `initData`. `initRecyclerView` wraps the subclass adapter in an `LRecyclerViewAdapter`. The error text's click handler calls `mLRecyclerView.forceToRefresh()` to retry. Nothing here knows about pages, even though the class comment calls it a paged list tab. Whatever paging exists lives in each subclass, each with its own counter and its own refresh and load-more listeners. That is easy to get subtly wrong, for example by advancing the counter before a request succeeds.

The change is opt-in. A subclass calls `enablePaging(pageSize)` once the view exists, typically in `initView` after `super.initView(view)`. That call installs an `OnRefreshListener` and an `OnLoadMoreListener` on `mLRecyclerView`.

I considered installing the listeners unconditionally in `initListener`, since that method already wires the error text. I rejected it. The two existing tabs call `super.initListener()`, and any of them may set its own refresh listener. A base listener that calls an empty hook would leave the refresh header spinning for tabs that never opted in. With an explicit `enablePaging`, every current caller behaves as before, because none of them calls it.

The state is two integers. `mLoadedPage` is the last page whose data actually arrived; it starts at `FIRST_PAGE - 1`, meaning nothing is loaded. `mRequestedPage` is the page most recently asked for. `FIRST_PAGE` is a public constant with value 1, so subclasses can compare against it instead of hard-coding the number.

The refresh listener does three things:
- calls `setNoMore(false)`, so a list that was previously exhausted can load more again;
- requests `FIRST_PAGE`;
- leaves `mLoadedPage` alone until the response arrives.

The load-more listener requests `mLoadedPage + 1`. Both go through one private `requestPage` helper, which records `mRequestedPage` and calls the overridable hook `onLoadPage(page, pageSize)`, where the subclass issues its network call. The hook is public and empty by default, matching how `initData` and `initToolBar` are declared here. `isFirstPageRequest()` tells the subclass whether to replace its list or append to it.

Results come back through two methods:
- `onPageLoaded(count)`: the subclass calls it after putting the new items into its adapter. It promotes `mRequestedPage` to `mLoadedPage`, calls `refreshComplete(mPageSize)`, then `notifyDataSetChanged()`. If `count` is less than the page size, it calls `setNoMore(true)`. Because it notifies the wrapper adapter, it may only be called after `initRecyclerView`, the same restriction the existing `initRecyclerView` comment documents.
- `onPageLoadFailed()`: it only calls `refreshComplete(mPageSize)` and leaves `mLoadedPage` untouched. The next load-more therefore asks for the same page again instead of skipping it, and a failed refresh keeps the previously loaded pages as the base.

Example with a page size of 10:
- A refresh requests page 1 and 10 items come back, so `mLoadedPage` becomes 1 and more loading stays enabled.
- Scrolling down requests page 2 and 4 items come back, so `mLoadedPage` becomes 2 and the list is marked as having no more.
- If page 2 had failed instead, `mLoadedPage` would stay 1 and the next scroll would request page 2 again.

Under the current code none of this state exists, and each tab's own counter decides what happens.

There are a few edge cases.

A fragment's view can be destroyed and recreated while the fragment instance lives on, which is common inside a pager. The fields would then carry over a stale page number into a fresh, empty list. So `onCreateView` resets `mLoadedPage` and `mRequestedPage` before `initView` runs. That ordering matters, because a subclass may call `enablePaging` and even trigger a first load from inside `initView` or `initData`.

A page size of zero or less would make the short-page check meaningless and would be passed straight to the server. `enablePaging` rejects it with an `IllegalArgumentException` at setup time rather than producing odd requests later.

An empty first page has `count` 0, which is less than the page size, so it is also marked as having no more. The subclass can still call `isErrorLayout(true, ...)` as it does today to show its empty message.

Tapping that error text still calls `forceToRefresh()`. With paging enabled, this goes through the new refresh listener and reloads from the first page. I adjust the comment on that click handler to say so.

The imports grow by `OnRefreshListener` and `OnLoadMoreListener` from the same library that provides `LRecyclerView`. The calls `setOnRefreshListener`, `setOnLoadMoreListener`, `setNoMore` and `refreshComplete(int)` belong to that view's usual API, alongside the `forceToRefresh` call the file already makes. The library version in use probably takes the page size in `refreshComplete`, which I still have to check against the build.

Existing subclasses need no changes. Moving them onto the base paging is a separate step: drop their own counters, override `onLoadPage`, and report through `onPageLoaded` and `onPageLoadFailed`.

A test should pin down five behaviours:
- a full page advances the loaded page and leaves more loading enabled;
- a short page marks no-more;
- a failure leaves the next load-more requesting the same page;
- a refresh after exhaustion re-enables loading and requests page 1;
- recreating the view resets both counters, so the first load-more after a fresh refresh asks for page 2 rather than a page left over from the old view.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -24,19 +26,31 @@
 
 /**
  * 分页列表页签：onCreateView 依次执行 initView、initListener、initData
+ * 调用 enablePaging 后由本类记录页码，子类在 onLoadPage 中请求对应页
  */
 public abstract class BaseRecyclerPageFragment extends Fragment {
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
     public Activity mActivity;
     public BaseActivity baseActivity;
     public LRecyclerView mLRecyclerView;
     public LRecyclerViewAdapter mLRecyclerViewAdapter;
     private TextView error_tv;
+    private int mPageSize;
+    // Last page whose data arrived; FIRST_PAGE - 1 means nothing is loaded yet.
+    private int mLoadedPage = FIRST_PAGE - 1;
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         // The host must be a BaseActivity, or this cast throws.
         baseActivity = (BaseActivity) mActivity;
+        // A recreated view starts over from the first page.
+        mLoadedPage = FIRST_PAGE - 1;
+        mRequestedPage = FIRST_PAGE;
         View view = inflater.inflate(R.layout.fragment_recycler_page, container, false);
         initView(view);
         initListener();
@@ -57,7 +71,8 @@
         error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the error text retries by forcing the list to refresh.
+                // A tap on the error text retries by forcing the list to refresh; with paging
+                // enabled this reloads from the first page.
                 mLRecyclerView.forceToRefresh();
             }
         });
@@ -70,6 +85,48 @@
      * @param style 页签内没有顶部栏（-2）
      */
     public void initToolBar(int style) {
+    }
+
+    /**
+     * 开启分页：下拉刷新请求第一页，上拉加载请求下一页，结果通过 onPageLoaded / onPageLoadFailed 回报。
+     * Must be called after initView has set mLRecyclerView.
+     */
+    public void enablePaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        mPageSize = pageSize;
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mLRecyclerView.setNoMore(false);
+                requestPage(FIRST_PAGE);
+            }
+        });
+        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(mLoadedPage + 1);
+            }
+        });
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        onLoadPage(page, mPageSize);
+    }
+
+    /**
+     * 分页时请求第 page 页数据，子类覆盖
+     */
+    public void onLoadPage(int page, int pageSize) {
+    }
+
+    /**
+     * True when the pending request is for the first page, so the list should be replaced.
+     */
+    public boolean isFirstPageRequest() {
+        return mRequestedPage == FIRST_PAGE;
     }
 
     /**
@@ -96,6 +153,26 @@
     }
 
     /**
+     * 分页请求成功：count 为本页条数，少于每页条数时不再加载更多。
+     * Update the adapter data first; initRecyclerView must already have run.
+     */
+    public void onPageLoaded(int count) {
+        mLoadedPage = mRequestedPage;
+        mLRecyclerView.refreshComplete(mPageSize);
+        notifyDataSetChanged();
+        if (count < mPageSize) {
+            mLRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * 分页请求失败：页码不前进，下次加载更多仍请求同一页
+     */
+    public void onPageLoadFailed() {
+        mLRecyclerView.refreshComplete(mPageSize);
+    }
+
+    /**
      * 显示或隐藏空列表/加载失败提示
      */
     public void isErrorLayout(boolean show, String msg) {
